The monthly and annual deadline tests say almost nothing when an alarm check goes wrong. A missing daily alarm surfaces as a bare "no element" exception. A leftover flagged alarm, a wrong deadline message or a wrong target year surfaces as an assertion error with no text. Whoever reads the test report must then rerun under a debugger to learn which alarms were registered.

I want each of these failures to state what was expected and to show the alarms concerned with the data they carry. What the tests accept and refuse must stay exactly as it is.

The deadline tests look at alarms in four spots, and all four reduce a list of intents to something that cannot explain itself. `answerDailyPopup` picks its alarm with `first` and a predicate on `flag` and `stageExtra`. It finishes with `assertTrue` over `none`. The monthly test uses `assertTrue` over `all` for `scadenza_message`, and the annual test does the same for `annual_scadenza_year`. Once the list has collapsed into a Boolean, JUnit has nothing left to print.

The lookup is the worst of them. If no alarm matches both conditions, `first` throws a `NoSuchElementException` that speaks of a collection and a predicate. The reader cannot tell whether nothing was armed, whether the flag was absent, or whether the flag was there under another stage. Those are three different faults in the scheduling code, so the message should name the wanted stage and flag and then list everything that was registered.

Take the annual check with a confirmed year of 2025, so that `anno + 1` is 2026, and suppose one of the three alarms still carries 2025. Today `all` gives false and the report holds an assertion error without a word. With the new check the message starts "Annual alarms not aimed at 2026, 1 of 3:" and is followed by a line containing `annual_scadenza_year=2025`, `isAnnualScadenza=true` and the stage under `stage_annual_scad`. That is enough to see which of the notices kept the old year.

For the lookup, suppose the monthly button arms nothing at all. The `all` check before it passes, because it holds for an empty list, and that stays so. The present lookup then throws the generic exception. The new one raises an `AssertionError` saying that no alarm of the wanted stage is flagged `isScadenza`, with "none" under the registered alarms. It also counts as a test failure instead of an unexpected error, which is the fairer label for a missing alarm. When several alarms match, `firstOrNull` returns the same one that `first` does, so the popup still receives the same intent.

I could pass a message string to each `assertTrue`, but the condition would then have to be computed separately from the text. Two calls to `alarmIntents()` probably mean two reads of the alarm manager, and the text could in principle describe a different moment from the one judged. A small check that takes the list once, filters the offenders and builds its message from that same result avoids this. It also lets the annual test hand over the `annual` list it already has, while the other two fall back to all registered alarms.

Turning `all` into a search for offenders means negating the predicate, and this is where a slip would weaken a test. "All messages equal Affitto" becomes "no message differs from Affitto", and an intent without that extra gives null, which differs and is still refused. A missing year still reads as 0 and still fails against `anno + 1`. The `none` check keeps its predicate untouched.

For the text itself I print every extra, sorted by name, and not a chosen few. The monthly and annual alarms keep their flag and stage under different keys, so a fixed selection would need to know both kinds and would hide any key added later. Reading extras without knowing their type needs `Bundle.get`, which newer Android SDKs mark as deprecated, so I suppress that warning on the one function concerned. An intent with no extras gets a line saying so, since an empty line would be easy to miss.

I leave the `assertEquals` on the sorted annual stages alone, because it already prints both lists when they differ. The trigger times stay out of the text as well, since none of these four checks judges time. No new test is needed for the helpers: the two deadline tests run all of them on every pass, and the messages are built even when the three list checks succeed.

@@ -334,10 +334,39 @@
         assertFalse(prefs.getBoolean("pref_vibration_mode_on", true))
     }
 
+    /**
+     * Failure text for alarm intents, one line each. All extras are shown, sorted by name, because
+     * monthly and annual deadlines keep their flag and stage under different keys.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only way to read an extra of unknown type.
+    private fun describe(intents: Collection<Intent>): String {
+        if (intents.isEmpty()) return "  none"
+        return intents.joinToString("\n") { intent ->
+            val extras = intent.extras
+            val values = extras?.keySet().orEmpty().sorted().joinToString { "$it=${extras?.get(it)}" }
+            "  " + values.ifEmpty { "(no extras)" }
+        }
+    }
+
+    /**
+     * Fails if any of the alarms is wrong, and lists the wrong ones under the given fault. The list
+     * is read once, so the message shows the same alarms that were judged.
+     */
+    private fun assertNoAlarm(
+        fault: String,
+        among: Collection<Intent> = alarmIntents(),
+        wrong: (Intent) -> Boolean
+    ) {
+        val found = among.filter(wrong)
+        assertTrue("$fault, ${found.size} of ${among.size}:\n${describe(found)}", found.isEmpty())
+    }
+
     /** Fires the daily deadline alarm, then answers its popup: other text is refused. */
     private fun answerDailyPopup(flag: String, stageExtra: String, daily: String, answer: String) {
         // Picks the daily stage of the alarms carrying the given flag.
-        val intent = alarmIntents().first { it.getBooleanExtra(flag, false) && it.getStringExtra(stageExtra) == daily }
+        val armed = alarmIntents()
+        val intent = armed.firstOrNull { it.getBooleanExtra(flag, false) && it.getStringExtra(stageExtra) == daily }
+            ?: throw AssertionError("No $daily alarm flagged $flag, registered alarms:\n${describe(armed)}")
         fire(intent)
         assertTrue(notifications().isNotEmpty())
         // Firing both notifies and starts the popup activity; nextStartedActivity returns that
@@ -355,7 +384,9 @@
         popup.findViewById<Button>(R.id.btnConfermaScadenza).performClick()
         assertTrue(popup.isFinishing)
         // The accepted answer closes the popup and cancels every alarm carrying the flag.
-        assertTrue(alarmIntents().none { it.getBooleanExtra(flag, false) })
+        assertNoAlarm("Alarms flagged $flag left after the answer '$answer'") {
+            it.getBooleanExtra(flag, false)
+        }
     }
 
     @Test
@@ -364,7 +395,9 @@
         a.findViewById<EditText>(R.id.etTesto).setText("Affitto")
         a.click(R.id.btnScadenze)
         // btnScadenze uses the typed text as the message of every alarm it arms.
-        assertTrue(alarmIntents().all { it.getStringExtra("scadenza_message") == "Affitto" })
+        assertNoAlarm("Alarms without the message 'Affitto'") {
+            it.getStringExtra("scadenza_message") != "Affitto"
+        }
         // Lowercase fatto is accepted.
         answerDailyPopup("isScadenza", "stage_scad", NotificationReceiver.STAGE_SCADENZA_DAILY, "fatto")
     }
@@ -388,7 +421,9 @@
         val annual = alarmIntents().filter { it.getBooleanExtra("isAnnualScadenza", false) }
         assertEquals(listOf("ANNUAL_SCAD_DAILY", "ANNUAL_SCAD_PRE3", "ANNUAL_SCAD_PRE7"), annual.map { it.getStringExtra("stage_annual_scad") }.sorted())
         // Every re-armed annual alarm targets the year after the confirmed one.
-        assertTrue(annual.all { it.getIntExtra("annual_scadenza_year", 0) == anno + 1 })
+        assertNoAlarm("Annual alarms not aimed at ${anno + 1}", annual) {
+            it.getIntExtra("annual_scadenza_year", 0) != anno + 1
+        }
         // The row itself is left unchanged by the confirmation and the restart.
         assertEquals(saved, dao.getAllItems().single())
     }
